The beat-target review dialog only shows two charts. A sales rep cannot read exact figures from them: bar heights give no numbers, the pie gives no percentages, and nothing says how far each target is from being met. When the route day has no target rows, the dialog still draws an empty bar chart and a pie of two zeros, which looks broken. The review should list each target's achieved amount, target, percentage and balance below the charts, plus a total. With no rows it should show a plain message instead, and the dialog should scroll once the content grows.

Today `show` reads each dashboard row into the `names`, `achieved` and `targets` lists and adds each row's Balance to a single `balance` sum. It then builds a `BarChartConfig` from the per-row arrays and a `PieChartConfig` from `achievedTotal` and `balance`. Both chart views go into a vertical `LinearLayout`, each 260 dp tall, and that layout is the dialog's view. The only output is these two charts. The per-row balance is not kept anywhere; it is folded straight into the sum. So even if I wanted to show it per target, the data is already gone by the time the layout is built.

The empty case is handled only in the sense that nothing crashes. The comment before the second query says so directly: a null cursor leaves every list empty and both charts get zero-length or zero data. The bar chart gets a y range of 0 to 1 with no bars, and the pie gets `{0, 0}`. A rep who opens the review on a day with no targets sees two blank charts and no explanation.

The fix has three parts. The first is a numeric summary under the charts: one text row per target plus a total row. The second is a message in place of the charts when there are no rows. The third is a `ScrollView` around the layout, because two 260 dp charts already fill most phone screens and adding rows below them would otherwise clip. To support the summary I keep each row's balance in a new `balances` list alongside the running sum. I also total the targets next to `achievedTotal` in the existing copy loop, so the total row can give an overall percentage. Each row is built by a small private static helper that takes a name, achieved, target and balance. The per-target rows and the total row then share one format.

There are other ways to do this. I could put labels or percentages inside the charts, but that would mean changing `BarChartConfig` or `PieChartConfig`, which live elsewhere and are probably shared with other screens. Plain `TextView` rows only need the platform widgets the file already works alongside, so the change stays inside this class. I also considered making a second query pass to compute the summary, but the loop already visits every row, so recording the balance there is enough.

For formatting I use `String.format` with `Locale.getDefault()`, so decimals follow the device's separator. Amounts get two decimals and the percentage gets none. A target of zero or below would make the percentage meaningless or a division by zero, so in that case the percentage shows "-". The balance is printed as the row reports it. I do not recompute it from target minus achieved, because the Balance column may follow rules of its own in the adapter, and the pie already trusts it.

Take two rows, 80 of 100 and 120 of 90, and suppose their Balance values are 20 and -30. Today the dialog shows two bar pairs on a 0 to 132 axis and a pie of 200 against -10, with no figures anywhere. With the change, the same charts appear, followed by "A: 80.00 of 100.00 (80%), balance 20.00", then "B: 120.00 of 90.00 (133%), balance -30.00", then "Total: 200.00 of 190.00 (105%), balance -10.00". For a null cursor or zero rows, the dialog today shows an empty bar chart and an all-zero pie. Afterwards it shows only "No beat targets for this route day." under the same title, still with the OK button.

Some things do not change. The refresh through `updateBeatTarget`, the second query, `cachedCursor`, the chart configs, their colours, ranges and labels, and the 260 dp height all stay as they are. The chart configs are still constructed in the empty case; only their views are skipped. The menu entry still calls `show(this)` with no arguments and gets the same titled dialog. Two comments need updating: the comment about a null cursor before the second query, and the one saying that with no rows the range is 0 to 1. Both describe an empty chart that is no longer shown. The file header and the class Javadoc also need a line about the summary rows, the empty message and the scroll container.

For new imports I need `ScrollView` and `TextView` from `android.widget`, and `java.util.Locale`. The padding on each row comes from the display density, the same way the chart height already does, so the rows line up sensibly on any screen.

A test should check the following. With the two rows above, there should be three children after the two chart views, in row order, ending with the total, and their texts should be exactly as given. With a zero target, the percentage should show "-" rather than "Infinity" or an exception. With a null cursor and with an empty cursor, the layout should hold a single message view and no chart views. In every case the dialog's view should be a `ScrollView` wrapping the vertical layout.

@@ -4,7 +4,8 @@
  * BeatTargetAdapter's static cachedCursor. It then runs updateBeatTarget for the route's week and
  * day, queries again, and reads TargetName, TargetAchieved, Target and Balance from each row. The
  * collected values feed a BarChartConfig and a PieChartConfig, whose views are stacked in a
- * vertical layout inside an AlertDialog.
+ * vertical layout under a ScrollView inside an AlertDialog, followed by one text row per target
+ * and a total row. With no rows the dialog shows a message instead of the charts.
  */
 package app.jobs;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chart.BarChartConfig;
 import app.chart.PieChartConfig;
@@ -26,7 +30,8 @@
 /**
  * The beat-target review: the route's targets (BeatTargetAdapter.getCustomerDashboardData), with today's
  * achievement computed as the "Beat targets" entry does, as a bar chart of achieved against target per target
- * name, and a pie of all achieved against all balance.
+ * name, and a pie of all achieved against all balance, followed by each target's figures and percentage and a
+ * total, or a message when the route day has no targets.
  */
 public class BeatTargetCharts {
 
@@ -34,6 +39,7 @@
         List<String> names = new ArrayList<>();
         List<Double> achieved = new ArrayList<>();
         List<Double> targets = new ArrayList<>();
+        List<Double> balances = new ArrayList<>();
         double max = 0;
         double balance = 0;
         // Route control is loaded before the week and day numbers are read for updateBeatTarget.
@@ -42,18 +48,20 @@
         BeatTargetAdapter.cachedCursor = adapter.getCustomerDashboardData();
         BeatTargetAdapter.updateBeatTarget(activity, RouteControlManager.getRouteWeekNumber(), RouteControlManager.getRouteDayNumber());
         // The query runs again after updateBeatTarget, so these rows come from a query made after
-        // that call. A null cursor leaves every list empty, and both charts get zero-length or
-        // zero data.
+        // that call. A null cursor leaves every list empty, and the dialog then shows a message
+        // in place of the charts.
         Cursor c = adapter.getCustomerDashboardData();
         if (c != null) {
             while (c.moveToNext()) {
                 names.add(c.getString(c.getColumnIndex("TargetName")));
                 achieved.add(c.getDouble(c.getColumnIndex("TargetAchieved")));
                 targets.add(c.getDouble(c.getColumnIndex("Target")));
-                balance += c.getDouble(c.getColumnIndex("Balance"));
+                double rowBalance = c.getDouble(c.getColumnIndex("Balance"));
+                balances.add(rowBalance);
+                balance += rowBalance;
                 // max tracks the largest achieved or target value over all rows. With rows 80/100
                 // and 120/90 it ends at 120, so the bar chart's y range becomes 0 to 132. With no
-                // rows it stays 0, and the range is 0 to 1.
+                // rows it stays 0, but no chart is shown.
                 max = Math.max(max, Math.max(achieved.get(achieved.size() - 1), targets.get(targets.size() - 1)));
             }
             c.close();
@@ -61,10 +69,12 @@
         double[] achievedValues = new double[names.size()];
         double[] targetValues = new double[names.size()];
         double achievedTotal = 0;
+        double targetTotal = 0;
         for (int i = 0; i < names.size(); i++) {
             achievedValues[i] = achieved.get(i);
             targetValues[i] = targets.get(i);
             achievedTotal += achieved.get(i);
+            targetTotal += targets.get(i);
         }
         BarChartConfig bars = new BarChartConfig(achievedValues, targetValues, Color.rgb(46, 125, 50), Color.rgb(21, 101, 192),
                 "Beat targets", "", "", new double[]{0, names.size() + 1}, new double[]{0, Math.max(1, max * 1.1)},
@@ -74,13 +84,39 @@
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // This is 260 dp in pixels: at density 2.0 each chart is 520 px tall.
-        int height = (int) (260 * activity.getResources().getDisplayMetrics().density);
-        View barView = bars.buildBarChartView(activity);
-        layout.addView(barView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        View pieView = pie.buildPieChartView(activity);
-        layout.addView(pieView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        new AlertDialog.Builder(activity).setTitle("Beat target review").setView(layout)
+        if (names.isEmpty()) {
+            // With no rows both charts would be blank, so only a message is shown.
+            TextView empty = new TextView(activity);
+            empty.setText("No beat targets for this route day.");
+            layout.addView(empty);
+        } else {
+            // This is 260 dp in pixels: at density 2.0 each chart is 520 px tall.
+            int height = (int) (260 * activity.getResources().getDisplayMetrics().density);
+            View barView = bars.buildBarChartView(activity);
+            layout.addView(barView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            View pieView = pie.buildPieChartView(activity);
+            layout.addView(pieView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            for (int i = 0; i < names.size(); i++) {
+                layout.addView(summaryRow(activity, names.get(i), achievedValues[i], targetValues[i], balances.get(i)));
+            }
+            layout.addView(summaryRow(activity, "Total", achievedTotal, targetTotal, balance));
+        }
+        // Two charts and the summary rows are taller than most screens, so the dialog scrolls.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(layout);
+        new AlertDialog.Builder(activity).setTitle("Beat target review").setView(scroll)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    // One summary line: 80 of 100 with balance 20 reads "A: 80.00 of 100.00 (80%), balance 20.00".
+    // A target of zero or less has no meaningful percentage, so "-" stands in its place.
+    private static TextView summaryRow(Activity activity, String name, double achieved, double target, double balance) {
+        String percent = target > 0 ? String.format(Locale.getDefault(), "%.0f%%", achieved * 100 / target) : "-";
+        TextView row = new TextView(activity);
+        int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+        row.setText(String.format(Locale.getDefault(), "%s: %.2f of %.2f (%s), balance %.2f",
+                name, achieved, target, percent, balance));
+        return row;
+    }
 }
